The troubleshooting test expects the probe's last poll to show as 2025-12-17. That literal only holds in some time zones. The stored poll time is 1765972800000 ms, which is noon UTC on 17 December 2025. A server that prints dates in local time shows 2025-12-18 in any zone twelve or more hours ahead of UTC, so the test fails there even though the server is right.

The expected date should follow from the stored poll time, in the zone the server prints it in. The setup row and the assertion should share one source for that time.

The class setup stores a PolledData row for probe 8101 with TIMEVAL 1765972800000. The last assertion of the troubleshooting test looks for the text "vsrc 77 8101</td><td>2025-12-17" in the answer, after runs of whitespace are collapsed. Two things tie these together. The server turns the stored milliseconds into a date. The test hard-codes the calendar day that conversion is supposed to yield.

1765972800000 ms is 1765972800 seconds. The start of 2025 is 1735689600 seconds, and the difference is 30283200 seconds. That is 350 days and 12 hours, so the instant is 12:00 UTC on 17 December 2025.

Whoever picked noon probably did so to keep the date stable across zones, which suggests the server prints the date in local time. Noon only helps for offsets of less than twelve hours ahead. In UTC-12 the instant is 00:00 on the 17th, still correct. In UTC+12 it is 00:00 on the 18th, and in UTC+13 (New Zealand in December) it is 01:00 on the 18th. A build machine in one of those zones renders 2025-12-18, the contains check fails, and nothing is wrong with the code under test.

The web application is started in-process by AdminWebApp.start(). It most likely formats dates with the JVM's default time zone, the same default the test sees. So the sound fix is to stop hard-coding the day and derive it the same way. I format the poll time with a SimpleDateFormat of pattern yyyy-MM-dd, which uses the default zone, and look for that day right after the row's leading cells.

In UTC or Europe/Berlin, the test still expects "vsrc 77 8101</td><td>2025-12-17", exactly as today. In Pacific/Auckland, the old assertion wants 2025-12-17 while the server prints 2025-12-18. The new assertion wants 2025-12-18 and passes.

I considered pinning the zone instead, by setting TimeZone.setDefault to UTC around the class. That changes global state for every other test class sharing the JVM and the embedded server. It also has to be undone reliably. And it is fragile if the server captured a formatter before this class ran. Deriving the expected date touches nothing outside this test, so I prefer it.

Right now the poll time lives only as a bare literal inside the setup SQL, and the expected date is a second literal that has to agree with it by hand. I introduce one private static final long, holding 1765972800000L, with a comment saying it is noon UTC on 17 December 2025. Both the PolledData insert and the expected date come from it. The insert concatenates the constant into the SQL text rather than passing it as a bound parameter. The stored value is then a plain numeric literal as before, with no string-to-number conversion left to the database. The statement and the stored row stay the same.

The new code needs two standard-library imports, java.text.SimpleDateFormat and java.util.Date. I place them after the static JUnit imports in their own group, keeping the file's grouping of blocks separated by blank lines. A fresh SimpleDateFormat is built inside the test, so the formatter's lack of thread safety does not matter.

The check does not get looser. The other three contains assertions on licence, read community and monitor state stay untouched, and the row text "vsrc 77 8101</td><td>" is still required verbatim. Only the date that follows it now tracks the zone instead of being fixed. In every zone where the test passes today, it expects the same string it does now. I add a short comment by the assertion. It says why the day is computed and which offsets give the 17th and which the 18th, so nobody later "simplifies" it back into a literal.

One assumption remains, and it still has to be checked: that the troubleshooting page formats the poll time in the JVM default zone rather than a configured or fixed one. If it used UTC, the old literal would be right everywhere and the new expectation would differ only in zones twelve or more hours ahead. The choice of noon and the in-process server both point to default-zone formatting. A run with -Duser.timezone=Pacific/Auckland is the case worth trying, because it is exactly where the two expectations diverge.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp;
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp.Client;
@@ -28,6 +31,11 @@
      * Shared by all tests; its values map decides what the source checks read.
      */
     private static SnmpAgent router;
+    /**
+     * Time of probe 8101's last poll: noon UTC on 17 December 2025. The troubleshooting answer
+     * shows it as a date in the server's default time zone.
+     */
+    private static final long LAST_POLL = 1765972800000L;
     private final Client admin = new Client("admin", "admin");
 
     @BeforeClass
@@ -50,7 +58,7 @@
         // Source port 17010 on vsrc is taken by this probe, which makes the destination-port check
         // report it as occupied.
         AdminWebApp.query("INSERT INTO IpEcho (PROBE_ID, TARGET_ID, SOURCE_PORT) VALUES (8101, 81, 17010)");
-        AdminWebApp.query("INSERT INTO PolledData (ID, TIMEVAL) VALUES (8101, 1765972800000)");
+        AdminWebApp.query("INSERT INTO PolledData (ID, TIMEVAL) VALUES (8101, " + LAST_POLL + ")");
         AdminWebApp.query("INSERT INTO ProbeVsPollId VALUES (8101, 8101)");
     }
 
@@ -117,6 +125,9 @@
         assertTrue(answer.contains("critical</td><td>licence"));
         assertTrue(answer.contains("clear</td><td>webclient.ipsla.readcommunity.success"));
         assertTrue(answer.contains("critical</td><td>webclient.ipsla.monitor.notexists"));
-        assertTrue(answer.contains("vsrc 77 8101</td><td>2025-12-17"));
+        // The server prints the poll time as a date in the default time zone of this JVM: 2025-12-17
+        // from twelve hours behind UTC to less than twelve ahead, 2025-12-18 further east.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(LAST_POLL));
+        assertTrue(answer.contains("vsrc 77 8101</td><td>" + day));
     }
 }
